When the app crashes, the report carries crash info plus extras: a thread dump and two logcat excerpts. Today, if gathering any one extra throws, the whole report is abandoned, even though the crash info itself is already built. That is most likely right after an out-of-memory crash, when the report matters most. A failing extra should cost only itself: the crash info, page history and remaining extras must still be sent. A logcat section that could not be read should say so and why, in its own place in the report. Crashes where everything is gathered must produce the same report as now.

The handler builds the crash info map first, then calls sendCrashReport with it, both inside one try block. The catch for that block takes any Throwable, logs "Error while save log" and moves on to the finally. So from the moment the map exists until reportCrash is called, anything that throws ends the report. Nothing is sent, and the only trace is a line in the device log.

What sits between those two points is all secondary material. sendCrashReport asks for the thread dump, checks its length, takes the page history out of the map, and runs logcat twice, once for the main buffer and once for events. None of these results is needed to identify the crash. The map is the essential part, and it is complete before the first of them starts. The present order therefore lets three optional steps veto the one thing that matters.

The failure is plausible because of when this code runs. A process that has just died of an OutOfMemoryError is asked to build a string describing its threads, which the size check expects may exceed 81,920 characters. A second OutOfMemoryError there is quite likely. Running logcat as a command has its own ways to fail, such as the device refusing to start it. I still have to check how much execCommand handles internally, but this method should not depend on the answer.

Take a worker thread that dies with an IllegalStateException while memory is short, and suppose getThreadStackDump throws OutOfMemoryError. Under the present lines the error leaves sendCrashReport on its first statement, the outer catch logs it, and reportCrash is never reached, so the IllegalStateException goes unreported. Under the new lines the error stops inside collectThreadDump, which returns null. The page history and both logcat excerpts are still gathered, and reportCrash receives the full map with a null crashStack.

The second example is a refusal of the events buffer only, with execCommand throwing a SecurityException on the second call. Today the finished dump and the main log are thrown away along with the map. Afterwards everything else is sent, and the events argument holds "collect failed: java.lang.SecurityException". Someone reading the report can then tell an unreadable buffer from a quiet one, which an empty string would not allow.

I treat the two kinds of extra differently on purpose. A null dump is already a value this method passes, because an oversized dump is replaced by null, so CrashSendService is evidently meant to cope with it. I do not know whether the dump has a structure that something parses later, so putting a sentence in its place would be a risk. The logcat arguments are plain command output, where a short line of text fits. I would rather not start passing null there, since this method never chooses null for them itself.

The reason for a missing dump is not lost entirely. collectThreadDump logs the Throwable under LOG_TAG, and the main logcat buffer is read after that, so the entry can travel in the main log excerpt if it falls within the 20480 limit. This is a reason to keep the present order: dump, page history, main log, events log. Reordering to read logcat first would gain nothing and would lose that hint.

One alternative is to leave sendCrashReport alone and, when it fails, call reportCrash again from the outer catch with just the map. That discards extras that were gathered successfully. Worse, if the failure came from reportCrash itself after it had saved or sent something, the second call could produce a duplicate. Containing each failure where it happens avoids both problems, and reportCrash is still called from exactly one place.

Another option is a general helper that takes a piece of work and a fallback value. With only two shapes of extra it would mean anonymous classes around one-line calls, and the dump needs its length check inside the guarded part anyway. Two small private methods read better. The logcat one takes the buffer name and the limit, so the commands remain "logcat -d -v threadtime -b main" and the same with events, with the 1000 timeout argument and the limits 20480 and 5 * 1024 as they are.

The guards have to catch Throwable, not Exception, because OutOfMemoryError is the case I care about most and it is an Error. That matches the breadth of the outer catch. The length check belongs inside the guard too: if the dump ever comes back null, calling length() on it throws, and that should also cost only the dump. The bound itself does not move, so a dump of 81,920 characters is sent and one of 81,921 becomes null.

Some failures still end the report, and I want the comments to say so. If buildCrashInfoWithListeners throws, there is no map to send, and I will not invent one here, because the expected keys belong to CrashInfoManager. If reportCrash throws, there is nothing left to fall back on. Both still land in the outer catch as before. It is also possible, with no memory at all, for the logging inside a guard to fail in turn; then the outcome is the same as today's, so nothing gets worse. Callers only go through getInstance().init(...) with the application and two switches, and that is unaffected.

A test should make each of the three collecting calls throw in turn and check that reportCrash is called once, with the crash info intact and the other extras present. It should expect null for a failed dump and the prefix plus exception class name for a failed log. It should include an Error as well as a RuntimeException, so that nobody later narrows the catch. A run with no failures should pin the arguments exactly as they are now, including both sides of the 81,920 boundary. Since the collectors are static calls, this probably needs a static mocking tool or shadow classes.

@@ -3,8 +3,10 @@
  * crash capture. init stores the Application, optionally starts native capture in the shared crash
  * cache directory, and optionally puts itself in front of the previous default handler. When a
  * thread dies, it builds crash info through CrashInfoManager and its listeners. It then adds a
- * thread dump, page history and logcat output and hands everything to CrashSendService. Last, it
- * always passes the exception on to the saved previous handler.
+ * thread dump, page history and logcat output and hands everything to CrashSendService. The thread
+ * dump and each logcat section are optional: one that cannot be collected is left out or replaced
+ * by a short failure text, and the rest of the report is still sent. Last, it always passes the
+ * exception on to the saved previous handler.
  */
 package com.evsafen.sdk.errors;
 
@@ -20,6 +22,12 @@
 public class ExceptionReporter implements Thread.UncaughtExceptionHandler {
 
     public final static String LOG_TAG = "EvsafenUncaught";
+
+    /**
+     * Starts the text that is sent in place of a logcat section that could not be read; the class
+     * name of the failure follows. It tells an unreadable buffer from an empty one.
+     */
+    private final static String COLLECT_FAILED_PREFIX = "collect failed: ";
 
     /**
      * Created eagerly; the private constructor makes this the only instance.
@@ -52,6 +60,8 @@
 
         try {
             Map<String, String> crashInfo = CrashInfoManager.buildCrashInfoWithListeners(thread, throwable, application);
+            // From here on only a failure of the sending itself can lose the report; a failing
+            // thread dump or logcat call is dealt with where it is collected.
             sendCrashReport(crashInfo);
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Error while save log", e);
@@ -86,23 +96,55 @@
         }
     }
 
+    /**
+     * Collects the extras and sends them together with crashInfo. The extras only help to explain
+     * the crash, so each one is collected on its own and its failure costs nothing but itself.
+     */
     private void sendCrashReport(Map<String, String> crashInfo) throws JsonProcessingException {
-        String crashStack = CrashInfoManager.getThreadStackDump();
-        // 1024 * 80 = 81,920 characters; a longer dump is sent as null rather than cut short.
-        if (crashStack.length() > 1024 * 80) {
-            // Just drop crash stack if more than 80K characters
-            crashStack = null;
-        }
+        // Collected before logcat, so that a failure logged here can still show up in the main log.
+        String crashStack = collectThreadDump();
         // Removed from the map so that page history travels as its own argument and not as a crash
         // field.
         String pageHistory = crashInfo.remove("_pageHistory");
         Log.e(LOG_TAG, "Start send and save the crash file.");
 
         // dump logcat
-        String androidLogcat = CrashInfoManager.execCommand("logcat -d -v threadtime -b main", 1000, 20480);
-        String androidEvent = CrashInfoManager.execCommand("logcat -d -v threadtime -b events", 1000, 5 * 1024);
+        String androidLogcat = collectLogcat("main", 20480);
+        String androidEvent = collectLogcat("events", 5 * 1024);
 
         CrashSendService.reportCrash(application, crashInfo, null, androidLogcat, androidEvent, pageHistory, crashStack);
+    }
+
+    /**
+     * Returns the dump of all threads, or null when it is too long or cannot be collected.
+     */
+    private String collectThreadDump() {
+        try {
+            String crashStack = CrashInfoManager.getThreadStackDump();
+            // 1024 * 80 = 81,920 characters; a longer dump is sent as null rather than cut short.
+            if (crashStack.length() > 1024 * 80) {
+                // Just drop crash stack if more than 80K characters
+                return null;
+            }
+            return crashStack;
+        } catch (Throwable e) {
+            // Throwable, because building the dump can run out of memory, above all when the crash
+            // being reported is an OutOfMemoryError itself.
+            Log.e(LOG_TAG, "Error while collect thread dump", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the output of logcat for one buffer, or a short failure text when it cannot be read.
+     */
+    private String collectLogcat(String buffer, int limit) {
+        try {
+            return CrashInfoManager.execCommand("logcat -d -v threadtime -b " + buffer, 1000, limit);
+        } catch (Throwable e) {
+            Log.e(LOG_TAG, "Error while collect logcat " + buffer, e);
+            return COLLECT_FAILED_PREFIX + e.getClass().getName();
+        }
     }
 
     /**
